When an update of a content item fails partway or arrives with the wrong checksum, the copy already on the device is lost or left truncated. A failed update should leave the previous copy intact and usable, because a device may have no other version to show.

`fetchContent` copies the response stream straight into `target` and computes `sha256(target)` only afterwards. Opening `target.outputStream()` truncates whatever is there, so the previous copy is gone before the first new byte has been checked. If the checksum then differs, `target.delete()` removes the new bytes as well, and nothing is left. If the stream throws during `copyTo`, the deletion is never reached and a truncated file stays at `target`. The `SYNC_CONTENT` command ends up here through `ContentSync.sync`, so one bad connection during an update is enough to lose working content.

I want `target` to change only once the new bytes have passed verification. Copying the old file aside and restoring it on failure would also work, but it needs a second full copy, and the old content would still be missing if the process dies in between. Instead I download into a temporary file, verify that file and rename it over `target`. The temporary file goes into `target.parentFile`, which keeps the rename within one directory. I use `File.createTempFile` rather than appending a fixed suffix to the target name, because a fixed name could belong to another content item.

Take a 500-byte `announcements` file and an 800-byte replacement whose connection drops after 300 bytes. At present `target` ends up holding the 300 bytes; with the new code it still holds the original 500. If all 800 bytes arrive but the hash is wrong, `target` is missing at present, whereas afterwards the 500-byte file remains. The mismatch still raises "checksum mismatch" in both versions.

`renameTo` reports failure by returning false, so I turn that into an error; otherwise an update that never landed would look successful. The `finally` block deletes the temporary file after any exception and finds nothing to delete after a successful rename. If the process is killed during the download, a stray `.part` file can remain, which I accept. An old file surviving a failed update should not be mistaken for the new version, since the skip check in `sync` probably also depends on the recorded state, but that has to be confirmed. Tests should pin down a dropped stream, a mismatch with and without an existing file, and a successful replacement, and each should check that no `.part` file remains.

@@ -108,7 +108,10 @@
 private const val STATE_DOWNLOADING = "downloading"
 private const val STATE_FAILED = "failed"
 
-/** Downloads one content item into [target] and verifies its sha256. */
+/**
+ * Downloads one content item, verifies its sha256 and only then moves it to [target]. When any
+ * step fails, a file already at [target] is left as it was.
+ */
 fun fetchContent(state: AgentState, contentId: String, fallbackChecksum: String, target: File) {
     // Trailing slashes are trimmed from the server URL so the path joins with a single slash.
     val lookup = URL("${state.serverUrl.trimEnd('/')}/api/v1/device/content/$contentId/download")
@@ -132,14 +135,17 @@
     if (download.responseCode != HttpURLConnection.HTTP_OK) {
         error("download failed: HTTP ${download.responseCode}")
     }
-    // Writes straight over any existing target file.
-    download.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+    // Downloads next to the target, so the rename below stays within one directory.
+    val partial = File.createTempFile("content", ".part", target.parentFile)
+    try {
+        download.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
 
-    // The comparison ignores case, and a mismatching file is deleted so sync's skip check cannot
-    // later find it.
-    if (!sha256(target).equals(checksum, ignoreCase = true)) {
-        target.delete()
-        error("checksum mismatch")
+        // The comparison ignores case, and a mismatching file never reaches the target.
+        if (!sha256(partial).equals(checksum, ignoreCase = true)) error("checksum mismatch")
+        if (!partial.renameTo(target)) error("could not store content $contentId")
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
     }
 }
 
